Anyone who observes the detail page store today hears about every page it saves. A screen that cares about one page id still gets loaded and changed calls for all the others, and has to sort them out itself.

Let an observer register for a single page id and unregister again. It should hear only about saves made under that id, after the store-wide observers, and only once per save even if it is registered both ways. Registering without a page id or observer should be logged and ignored. Pages already saved are not replayed. Existing store-wide observers must see no difference.

The store keeps one page per id, but it has only one audience. `observers` is a single flat list, and both notification loops in `savePageData2` walk all of it, whichever `pageId` the save was made under. The data is keyed by page and the announcements are not, and that mismatch is what I want to close.

The callers I know of all work with one page at a time: the tab presenter and the main view delegate ask the store for the data of their own page id, and the loader saves under its own id. An observer belonging to such a screen probably wants the same scope. With a shared store, it would instead be woken for each page that any other screen saves.

An observer could filter for itself by looking at the data it receives. I don't like that, for two reasons. Every observer would repeat the same check, and it would have only the data's own id to compare. `savePageData2` takes the `pageId` and the data as separate arguments, and the header says the store keeps one page per id. The store knows which id the save was made under, so it is the right place to decide who hears about it.

Changing the listener interface to pass the id along would also work, but that type is used outside this class, and every implementation would have to follow. Adding registration by page id to the store leaves `onPageDataLoaded` and `onPageDataChanged` exactly as they are. An observer written for the store-wide list can be registered for one page without any change to itself.

So I add a second collection next to `observers`: a map from page id to the observers of that page, with `addPageObserver` and `removePageObserver` to maintain it. `observers` is public and final, so other code may well add to it directly. I leave its type, its meaning and its contents alone. The new methods live on the concrete class, which suits callers, since they already cast `instance` to it before reading or saving.

The new map must not copy the `WeakHashMap` used for the pages. There, an entry that disappears because nobody holds its key string costs a cached page. Here it would silently drop a registration, and an observer that simply stops being called is hard to diagnose. A plain `HashMap` holds its keys strongly, so a registration lasts until someone removes it.

That choice has a consequence worth writing down. If the string used for registering is the same object as the key in `pageListsById`, the weak entry cannot be collected while the observer stays registered, so the page remains cached for that long. I think that is acceptable, even sensible, for a page somebody is watching. It does mean an owner must unregister when it goes away, and since the shared store is static, a forgotten observer would be kept alive along with its page. The comment on `addPageObserver` says so.

For locking, every access to the new map and its lists happens while synchronized on the map, which is why ordinary `ArrayList` values are enough. No observer may be called under that lock, because an observer could register or unregister from within its callback, or block on another thread that does. `collectObservers` therefore copies the page's observers while holding the lock, and the loops run over the result after it is released. The header's promise about the list lock is unaffected, because the loops stay where they are.

When nobody is registered for the saved id, `collectObservers` returns `this.observers` itself. The loop then iterates over the same copy-on-write list as today, with the same order and the same tolerance for additions and removals during iteration. When there are page observers, it starts from a copy of the store-wide list and appends the page's own. Store-wide observers still come first, and a removal made midway takes effect at the next save, just as it does with a copy-on-write iterator.

An observer might sit in `observers` and also be registered for a page. Calling it twice for one save would be surprising, so a page observer already among the targets is not appended again. Registering the same observer twice for one page is likewise a no-op. I do not remove duplicates from the store-wide list: if someone has put an observer there twice, it is called twice today and still will be.

Take a concrete case, with A in `observers` and B interested only in page "p1". At present B has to join the flat list, so it becomes [A, B], and a first save under "p1" and a first save under "p2" each call `onPageDataLoaded` on both. With the new registration, `observers` is [A] and the map holds "p1" with [B]. The save under "p1" goes to A and then B, while the save under "p2" finds no entry and goes to A alone.

A replacement works the same way, because both loops take their targets from the same helper. If "p1" is saved again, `oldData` is not null, and A and then B get `onPageDataChanged` with the new and old data. If only one loop were changed, B would hear about the arrival but never the update, so the two have to move together.

I considered handing an already saved page to an observer as it registers. That needs care, since a save running at the same moment could deliver the same page twice, or deliver an older one after a newer one. A caller that needs the current page can register first and then ask `getPageData2`, so I leave replay out and state it in the comment. An empty id or a null observer is logged as an error and ignored. Removing something that was never registered does nothing, and the entry for an id disappears with its last observer, so the map does not collect empty lists.

Tests should pin down that a page observer hears the first save and the replacement under its id, and nothing under another id. They should check the order after store-wide observers, the single call when registered both ways or twice, and silence after removal. One more should have an observer unregister itself inside its callback and confirm that the save completes and the remaining observers are still called. Finally, a store with only store-wide observers should produce the same sequence of calls as now.

@@ -2,8 +2,9 @@
  * Keeps the latest DetailPageData for each page id and tells registered observers when it arrives
  * or changes. savePageData2 stores one page per id in slot 0 of a list. It calls onPageDataLoaded
  * on the first save and onPageDataChanged with the new and old data on a replacement. getPageData2
- * returns that slot. The map and each list are locked separately, and observers are called after
- * the list lock is released.
+ * returns that slot. The page map and each list are locked separately, and observers are called
+ * after the list lock is released. Entries of observers hear about every page, while those added
+ * with addPageObserver hear only about saves made under their own page id.
  */
 package app.detail.playend;
 
@@ -12,7 +13,10 @@
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.newdetail.data.dto.DetailPageData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,10 @@
      */
     public final WeakHashMap<String, List<DetailPageData>> pageListsById;
     public final List<DetailPageListener> observers;
+    /**
+     * Observers of a single page, keyed by page id. Guarded by its own lock.
+     */
+    private final Map<String, List<DetailPageListener>> pageObserversById;
 
 
     public DetailPageDataStore() {
@@ -39,6 +47,9 @@
         // A copy-on-write list lets observers be added or removed while a save is iterating over
         // them.
         this.observers = new CopyOnWriteArrayList<>();
+        // Unlike the page lists, registrations must not vanish with their key string, so this map
+        // holds its keys strongly.
+        this.pageObserversById = new HashMap<>();
     }
 
     @Override
@@ -75,6 +86,67 @@
             list = this.pageListsById.get(pageId);
         }
         return list;
+    }
+
+    /**
+     * Registers an observer that is told only about saves made under the given page id. A page that
+     * is already stored is not replayed; use getPageData2 to read it. The observer, and possibly
+     * the cached page, stays referenced until removePageObserver is called.
+     */
+    public void addPageObserver(String pageId, DetailPageListener observer) {
+        if (TextUtils.isEmpty(pageId) || observer == null) {
+            Logger2.logErrorWithTag("DetailPageDataStore", "addPageObserver() - invalid pageId:" + pageId + " observer:" + observer);
+            return;
+        }
+        synchronized (this.pageObserversById) {
+            List<DetailPageListener> pageObservers = this.pageObserversById.get(pageId);
+            if (pageObservers == null) {
+                pageObservers = new ArrayList<>();
+                this.pageObserversById.put(pageId, pageObservers);
+            }
+            if (!pageObservers.contains(observer)) {
+                pageObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Undoes addPageObserver for this page id. Does nothing if the observer is not registered.
+     */
+    public void removePageObserver(String pageId, DetailPageListener observer) {
+        synchronized (this.pageObserversById) {
+            List<DetailPageListener> pageObservers = this.pageObserversById.get(pageId);
+            if (pageObservers == null) {
+                return;
+            }
+            pageObservers.remove(observer);
+            if (pageObservers.isEmpty()) {
+                this.pageObserversById.remove(pageId);
+            }
+        }
+    }
+
+    /**
+     * Returns the observers to notify for a save under the given page id: the store-wide ones
+     * first, then those of the page that are not already among them.
+     */
+    private List<DetailPageListener> collectObservers(String pageId) {
+        List<DetailPageListener> pageObservers;
+        synchronized (this.pageObserversById) {
+            List<DetailPageListener> registered = this.pageObserversById.get(pageId);
+            if (registered == null) {
+                return this.observers;
+            }
+            // Copied so that observers can be called without holding the lock.
+            pageObservers = new ArrayList<>(registered);
+        }
+        List<DetailPageListener> targets = new ArrayList<>(this.observers);
+        for (DetailPageListener pageObserver : pageObservers) {
+            if (!targets.contains(pageObserver)) {
+                targets.add(pageObserver);
+            }
+        }
+        return targets;
     }
 
     public void savePageData2(String pageId, DetailPageData data) {
@@ -110,7 +182,7 @@
             }
         }
         if (oldData != null) {
-            for (DetailPageListener observer : this.observers) {
+            for (DetailPageListener observer : collectObservers(pageId)) {
                 if (Logger2.debugEnabled) {
                     Logger2.logVerbose("DetailPageDataStore", "notifyDetailPageDataChanged() - notifying observer:" + observer);
                 }
@@ -120,7 +192,7 @@
                 }
             }
         } else {
-            for (DetailPageListener observer2 : this.observers) {
+            for (DetailPageListener observer2 : collectObservers(pageId)) {
                 if (Logger2.debugEnabled) {
                     Logger2.logVerbose("DetailPageDataStore", "notifyDetailPageDataAdded() - notifying observer:" + observer2);
                 }
